The category menu has no notion of where the user was in each list. Someone who scrolls far down, opens a category and goes back through the header is not brought back to the row they left, and a newly opened level does not reliably start at its first row.

Wanted: each newly opened level starts at the top, and going back to a level visited on the way down shows it where it was left. This should survive a refresh of the base categories, settling near the end if the list got shorter. A list handed directly to the controller starts with no remembered places.

The controller swaps the contents of a single ListView as the user moves through the tree. For the root it calls setCategories with _baseCategories, and for a category with children it calls setCategories with getChildCategories. That method only passes the rows to the adapter. Nothing in this path reads or sets the position of _listView, so where the list ends up is left to whatever the widget does when its data changes.

In practice the widget probably tries to hold on to its old first position when its adapter reports new data. That is sensible for a list that gains a row, but wrong here, because the rows belong to another level. A child level can open partway down, and a parent level comes back at an offset that has nothing to do with where the user left it. For a drill-down menu that is a real annoyance: checking several neighbouring categories far down a list means finding the spot again each time.

Take a root list scrolled so that position 12 is the first visible row, with its top 20 pixels above the content edge. Tapping a category with children runs setCategories on those children today, and no position is requested. Tapping the header later runs setCategories(_baseCategories), again with no position requested. The pair 12 and -20 is never stored anywhere, so it cannot be brought back.

What I want is a record per level, ordered from the root down to the level on screen. I call it _trail, and each entry holds the owner of the level, the first visible position and the offset of that row. A null owner means the root, which matches how the controller already treats a null category. With the same input, the trail holds the root with 12 and -20, opening the child adds an entry at 0 and 0 and requests that position, and going back drops the child and requests 12 and -20 again.

The trail has to be separate from _currentCategory. Selecting a leaf leaves the displayed rows alone, so the current category can be a leaf while the list still shows some other owner's children. If I tied positions to _currentCategory, the offsets of the sibling list would be filed under the leaf. Only the two branches that actually rebuild the list therefore go through the new showLevel, and the last trail entry always describes the rows on screen.

A map from category to position is the obvious alternative, but I prefer the ordered trail. A map needs a dependable hashCode on the category type, which I would have to check, whereas this class already relies on equals. A map also keeps positions for branches the user has left, so reopening a category from its parent would land in the middle. With the trail, leaving a level upwards forgets it, and opening it again starts at the top.

Not every move is a single step. The tab that owns this controller calls selectCategory directly with the listener switched off, so the target may sit anywhere in the tree. To enter a level I drop entries from the end until the last one lies on the target's path, found by walking getParentCategory, and add a new entry if that last one is not the target itself. A jump from one branch to another thus keeps the shared ancestors and drops the rest. Going back to an ancestor that was never shown simply opens it at the top.

The other decision is when to read the position. Reading it just before swapping the rows looks simplest, but it breaks if two selections arrive before the list has been laid out. That is plausible, since the outer listener is called from inside selectCategory and the tab has its own calls to that method. The second read would pick up the offset of the rows that were there before and store it against the new level.

So I record the position from the list's own scroll callback instead. The platform calls it while scrolling and after a layout, so the last entry normally holds either what is on screen or what was just requested. A repeated selection of the same level before layout then requests the same position again. The cost is that a ListView accepts only one scroll listener; this controller finds and sets up the list itself, so probably nobody else attaches one, but that still has to be checked.

The offset needs a little care. setSelectionFromTop measures from the inside of the list padding, while getTop on a row measures from the edge of the view. Storing the raw top would push the list down by the padding on every restore, so I subtract getListPaddingTop when recording. When there is no first row, as with an empty list, the callback records nothing, and the earlier position stays available for when rows return.

A refresh of the base categories brings new instances of the same tree. The trail compares with equals, so a level that is selected again after a refresh is recognised and keeps its place. The list may have become shorter, though. If the root was at 12 and now has 5 rows, the stored position is past the end, so it is reduced to 4 with an offset of 0, and the list shows its last rows. With no rows at all no position is requested.

The public setCategories needs thought too, because a caller can put arbitrary rows on screen with it. Those rows belong to no level in the trail, and scrolling them would overwrite the place of a real one. I clear the trail there, so the callback has nothing to write to and the next selected level opens at the top. The method still passes the rows on and still leaves the scroll position alone. The two internal branches must then stop using it, or they would wipe the trail on every step.

One side effect concerns key navigation. Outside touch mode, setSelectionFromTop also moves the list selection to the requested row. On opening a level that means the first row, which is what I would expect. On going back it means the row that was topmost, not the one that was clicked. I accept that, since the clicked row should be near it and remembering the selection as well would be a separate step.

Tests should pin down the sequence of positions on a laid-out list: root scrolled, child opened at the top, header tapped, root back at the same row and offset. I would add a jump between branches, a second identical selection before layout, a leaf selection that leaves the rows and their place alone, a refresh that shortens the list, and a direct setCategories call followed by a selection. The header text, back indicator and listener calls need to be the same in all of them, as none of that logic is involved.

@@ -4,11 +4,13 @@
  * onVODCategoryClicked and header taps through onClick. Both go through selectCategory, which
  * chooses the level to list, updates the header, stores the new current category and optionally
  * forwards it to the outer listener. A null current category means the root level, listed from the
- * base categories.
+ * base categories. The scroll position of every level on the way down is remembered, so that going
+ * back shows a level where it was left.
  */
 package com.brivivik.whs.views.vod;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,9 +18,11 @@
 import com.brivivik.whs.model.vod.filters.IVODFilter;
 import com.brivivik.whs.model.vod.model.IVODCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VODMenuController implements IVODMenuListener, View.OnClickListener
+public class VODMenuController implements IVODMenuListener, View.OnClickListener,
+        AbsListView.OnScrollListener
 {
     /**
      * Null at the root level; otherwise the last category selected, whose children are listed, or
@@ -33,6 +37,27 @@
     private View _vodCategoryHeader;
     private ListView _listView;
     private VODMenuCategoryAdapter _adapter;
+
+    /**
+     * The levels visited on the way down, outermost first; the last entry is the level whose rows
+     * are in the list. Kept apart from _currentCategory, which may be a leaf that lists nothing.
+     */
+    private final List<MenuLevel> _trail = new ArrayList<MenuLevel>();
+
+    /** One level of the menu and the place its list was last scrolled to. */
+    private static class MenuLevel
+    {
+        /** The category whose children are listed, null for the root. */
+        private final IVODCategory _owner;
+        private int _firstPosition;
+        /** Offset of the first visible row from the list's padding, negative if cut off. */
+        private int _firstTop;
+
+        MenuLevel(IVODCategory owner)
+        {
+            _owner = owner;
+        }
+    }
 
     public VODMenuController(View curView, IVODMenuListener vodMenuListener,
             List<IVODCategory> baseCategories)
@@ -51,6 +76,7 @@
         _adapter = new VODMenuCategoryAdapter(curView.getContext(), this);
         _listView = (ListView) curView.findViewById(R.id.vod_category_list);
         _listView.setAdapter(_adapter);
+        _listView.setOnScrollListener(this);
     }
 
     public void updateBaseCategories(List<IVODCategory> baseCategories)
@@ -72,7 +98,8 @@
         }
         // With no match, or nothing selected before, category stays null and the menu falls back
         // to the root list built from the new base categories; the outer listener is notified
-        // either way.
+        // either way. Remembered scroll positions survive, as levels are matched with equals and
+        // not by instance.
         selectCategory(category, true);
     }
 
@@ -82,6 +109,8 @@
     
     public void setCategories(List<IVODCategory> categories)
     {
+        // These rows belong to no known level, so their scrolling must not be recorded for one.
+        _trail.clear();
         _adapter.setCategories(categories);
     }
 
@@ -94,6 +123,9 @@
      * Tapping "all" never makes it the current category; it is swapped for the owner of the level
      * already shown. Example: current leaf L with parent P gives P, whose children are listed
      * again; current non-leaf N gives N itself; at the root it gives null and the base list.
+     * <p>
+     * A newly opened level starts at its first row; a level on the way back up, or one that is
+     * listed again, is shown where it was left.
      */
     public void selectCategory(IVODCategory category, boolean callListener)
     {
@@ -120,11 +152,11 @@
         // only null and non-leaf categories rebuild the list.
         if (null == category)
         {
-            setCategories(_baseCategories);
+            showLevel(null, _baseCategories);
         }
         else if (!category.isLeaf())
         {
-            setCategories(category.getChildCategories());
+            showLevel(category, category.getChildCategories());
         }
         // The back indicator is hidden only at the root, where there is no level above to return
         // to.
@@ -147,10 +179,84 @@
         }
     }
 
+    /**
+     * Lists the rows of a level and scrolls to the place remembered for it.
+     */
+    private void showLevel(IVODCategory owner, List<IVODCategory> categories)
+    {
+        MenuLevel level = enterLevel(owner);
+        _adapter.setCategories(categories);
+
+        int count = _adapter.getCount();
+        if (count == 0) return;
+
+        // The level may have lost rows since it was left.
+        if (level._firstPosition >= count)
+        {
+            level._firstPosition = count - 1;
+            level._firstTop = 0;
+        }
+        _listView.setSelectionFromTop(level._firstPosition, level._firstTop);
+    }
+
+    /**
+     * Makes the level of the given owner the last one of the trail. Levels that do not lead to it
+     * are forgotten; if it is not in the trail yet, it is added with its position at the top.
+     */
+    private MenuLevel enterLevel(IVODCategory owner)
+    {
+        while (!_trail.isEmpty()
+                && !isOnPath(_trail.get(_trail.size() - 1)._owner, owner))
+        {
+            _trail.remove(_trail.size() - 1);
+        }
+
+        // The last level leads to the owner; if the owner also leads to it, they are the same.
+        if (_trail.isEmpty()
+                || !isOnPath(owner, _trail.get(_trail.size() - 1)._owner))
+        {
+            _trail.add(new MenuLevel(owner));
+        }
+        return _trail.get(_trail.size() - 1);
+    }
+
+    /**
+     * Tells whether levelOwner is the category itself or one of its ancestors. The root, given as
+     * null, is on every path.
+     */
+    private boolean isOnPath(IVODCategory levelOwner, IVODCategory category)
+    {
+        if (levelOwner == null) return true;
+
+        for (IVODCategory step = category; step != null; step = step.getParentCategory())
+        {
+            if (levelOwner.equals(step)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onVODCategoryClicked(IVODCategory category)
     {
         selectCategory(category, true);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount)
+    {
+        // Also called after each layout, so the listed level always has its latest position.
+        View firstRow = view.getChildAt(0);
+        if (_trail.isEmpty() || firstRow == null) return;
+
+        MenuLevel level = _trail.get(_trail.size() - 1);
+        level._firstPosition = firstVisibleItem;
+        level._firstTop = firstRow.getTop() - view.getListPaddingTop();
     }
 
     @Override
